When the item_address layout changes a widget's type, for example turning the checkbox into a switch, or wrapping the card in another container, binding fails with a bare ClassCastException. The runtime's cast message names two classes but not which view in the layout is at fault. The missing-view case already names the offending id. A wrong-type view should be reported just as clearly: which id, or the root, what type the binding expects and what it actually found. Valid layouts, the lookup order and the exception types callers might catch must stay as they are.

Today `bind` walks the five children in a fixed order: clAddress, cbSelected, deliveryAddress, tvLastOrderAddress and ivEdit. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local such as `CheckBox cbSelected`. Because that method is generic and the type is inferred from the assignment, the only type check is the implicit cast at the call site. When the view is missing, the labelled `missingId` block turns the null into a `NullPointerException` whose message carries the resource name of the id. When the view is present but of the wrong class, nothing catches it. The implicit cast throws a `ClassCastException` whose text comes from the runtime and mentions only the two class names.

The root has the same gap. The comment above the final `return` says the root must be a `MaterialCardView` "or this cast throws ClassCastException". That is exactly what happens, and the message again says nothing about which layout or view is involved.

In practice this is the failure a layout edit produces. The file under `res/layout` is the one people change, while this binding sits in the source tree and has to be kept in step by hand. A `MaterialCheckBox` or `AppCompatTextView` still passes, because they extend the declared types. A `Switch` in place of the checkbox, an `ImageButton` promoted to something else, or a card swapped for a plain container does not. Both address list view holders hand `ItemAddressBinding::bind` to their base class, so the crash surfaces deep inside adapter code. The person reading it has to work out which of five children, or the root, is wrong.

I want the wrong-type case to read like the missing-id case. The message should name the id through `getResources().getResourceName(id)`, the class the binding expects, and the class it actually found. For the root there is no dependable id: the card may well have none, and `getResourceName` on `View.NO_ID` would itself throw. That message therefore says it is the root of item_address and gives the two class names.

I keep the exception type as `ClassCastException`. That is what callers get today for this situation, and anyone who catches it keeps working. Switching to `IllegalStateException`, or folding it into the `NullPointerException` path, would change what escapes `bind`. Only the message improves.

Ordering matters as much as the type. Today a wrong-typed clAddress throws at its own lookup, before cbSelected is even searched, and the root cast happens only after all five children are found. To keep the same "first problem wins" behaviour, each child's type check has to sit immediately after its null check. The root check has to stay where the cast was, after the `missingId` block has been passed. A layout with a missing cbSelected and a wrong root still yields the `NullPointerException` for cbSelected, as it does now.

Mechanically, each lookup now lands in a plain `View` local, named after the field with a `View` suffix. Because the inferred type is `View`, no hidden cast can fire early. The null check and `break missingId` stay as they are, on the renamed local. Then a small private static helper, `requireType`, takes the root (for resources), the found view, the id and the expected `Class`. It throws the descriptive `ClassCastException` if `type.isInstance(view)` is false and otherwise returns `type.cast(view)`. The typed local keeps its old name, so the constructor call at the end is untouched.

I considered keeping the typed assignments and wrapping the whole block in a try/catch that rethrows with context. That cannot tell which of the six casts failed without tracking `id` just as carefully. It would also wrap any unrelated `ClassCastException` from inside the lookups. An explicit per-view check is clearer and costs one call per child.

The root check is an `instanceof MaterialCardView` test placed before the `return`. After it the cast in the constructor call can no longer fail, so the comment there has to change. It now says the check above guarantees the cast rather than warning that the cast throws. The file header promises that `bind` throws `NullPointerException` naming the first missing id. I extend it to mention the `ClassCastException` for a wrong-typed child or root, so the header stays an accurate summary. The comment on the public constructor, that a hand-built instance skips `bind`'s lookups and may hold null or unrelated views, is still true and stays.

Take an example. Suppose the layout's cbSelected becomes an `android.widget.Switch` and everything else is intact. Under the present lines, the assignment to `CheckBox cbSelected` throws a `ClassCastException` that names `Switch` and `CheckBox` but not the id. Under the new lines, `requireType` throws a `ClassCastException` reading "View with ID: " plus the resource name, typically of the form `ru.dratevik.app:id/cbSelected`. The rest reads " must be android.widget.CheckBox but was android.widget.Switch". Now suppose instead the root is an `android.widget.FrameLayout` holding all five children. Today the cast in the `return` throws with just the two class names. Afterwards the message reads "Root view of item_address must be com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

For a correct layout nothing observable changes. Every `isInstance` check passes for the same views that the implicit casts accept, subclasses included. The same five lookups run in the same order. The instance returned holds the same views. `inflate` still goes through `bind` unchanged, and the missing-id message text is untouched.

Tests should pin down four things. A well-formed inflated card binds to the same views as before. A root whose cbSelected is a non-`CheckBox` compound button throws `ClassCastException` with the cbSelected resource name in the message. A wrong-typed clAddress is reported before a missing ivEdit, to lock the ordering. A non-card root with all children present throws the root message, while a non-card root with a missing child still throws the `NullPointerException` for that child.

@@ -3,7 +3,9 @@
  * a CheckBox, two TextViews and an edit ImageView. Unlike the other bindings, the root is kept in
  * a public field and the constructor is public, so callers may build instances directly or go
  * through inflate and bind. bind looks up the five children in order and throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or ClassCastException naming the id together
+ * with the expected and actual class when a child has the wrong type. Each child is checked right
+ * after it is found, and the root is checked last, after all five children are present.
  */
 package ru.dratevik.app.databinding;
 
@@ -86,39 +88,69 @@
       // Lookups go clAddress, cbSelected, deliveryAddress, tvLastOrderAddress, ivEdit, and the
       // first one that returns null is named in the error.
       id = R.id.clAddress;
-      ConstraintLayout clAddress = ViewBindings.findChildViewById(rootView, id);
-      if (clAddress == null) {
+      View clAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (clAddressView == null) {
         break missingId;
       }
+      ConstraintLayout clAddress = requireType(rootView, clAddressView, id,
+          ConstraintLayout.class);
 
       id = R.id.cbSelected;
-      CheckBox cbSelected = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelected == null) {
+      View cbSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (cbSelectedView == null) {
         break missingId;
       }
+      CheckBox cbSelected = requireType(rootView, cbSelectedView, id, CheckBox.class);
 
       id = R.id.deliveryAddress;
-      TextView deliveryAddress = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddress == null) {
+      View deliveryAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (deliveryAddressView == null) {
         break missingId;
       }
+      TextView deliveryAddress = requireType(rootView, deliveryAddressView, id, TextView.class);
 
       id = R.id.tvLastOrderAddress;
-      TextView tvLastOrderAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastOrderAddress == null) {
+      View tvLastOrderAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLastOrderAddressView == null) {
         break missingId;
       }
+      TextView tvLastOrderAddress = requireType(rootView, tvLastOrderAddressView, id,
+          TextView.class);
 
       id = R.id.ivEdit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
+      View ivEditView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEditView == null) {
         break missingId;
       }
+      ImageView ivEdit = requireType(rootView, ivEditView, id, ImageView.class);
 
-      // The root must be a MaterialCardView, or this cast throws ClassCastException.
+      // The root is checked only after every child is found, as the cast used to be, so a missing
+      // child is still reported first. The root may have no id, so the message names the layout.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_address must be "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
+
+      // The check above guarantees this cast succeeds.
       return new ItemAddressBinding((MaterialCardView) rootView, clAddress, cbSelected, deliveryAddress, tvLastOrderAddress, ivEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id it was found under together
+   * with the expected and the actual class, so a layout that swaps a widget type is reported by
+   * id. Subclasses of type pass, exactly as a plain cast would let them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
